Some bonus and loyalty actions fail without a word. Claiming or cancelling a bonus item that has no id does nothing at all. When no CMS site id is configured, the loyalty program groups, the program benefits and the exchange shop never load, and the screen cannot be told apart from a slow or empty one. Users should see the generic error message in these cases. For the CMS lists, quiet background loads must stay quiet, and one screen must not stack several identical messages. The loyalty banner keeps being skipped silently, and requests that can be sent behave as before.

The cases here are failures that this view model decides by itself, before anything reaches the repository. The item overload of claimBonus runs `bonusItem.id?.let { claimBonus(it, isShowLoader) }`, and cancelBonus has the same shape. The three CMS loaders for groups, benefits and shops read `BaseUsCoCMSConfigHelper.siteId` and leave through `return@launch` when it is null. A request that is never sent has no reply, so no callback runs and no error path is reached. The user presses a button or opens a page and gets nothing.

The comments already admit this. The claim overload says that an observer of claimBonusLiveData gets no reply at all for such an item, and the groups loader says its LiveData keeps its last value. On a fresh screen that last value is unset, so the page probably stays blank. The cause is not a wrong guard, since a request without an id or a site id makes no sense. The guard simply has no way to say that it fired.

I consider publishing an event through a new LiveData and letting each screen decide what to show. It is clean on paper, but nobody would observe it on the day it appears, so the silence would remain until every bonuses screen is changed. I know of several view models that extend this one, among them those for the advanced loyalty page, the exchange shop and the casino bonuses, and a fix in the base class reaches all of them at once. `BaseBetCoFragment.showErrorMessageDialog` can be called from a view model without a reference to the screen, so I use that.

Posting null or an empty list to the existing LiveData is the other tempting route. For the shops that would be misleading: ExchangeShopsCallback already turns a reply without data into an empty list, so a missing configuration would look exactly like a shop with nothing in it. It would also wipe a list that loaded earlier. I leave every LiveData untouched in these cases, which also means that observers need no new null handling.

For claim and cancel the rule is simple. Both come from something the user does to a particular item, so a null id always produces the dialog, whatever isShowLoader holds. Take an item with id null: today claimBonus(item) returns and nothing happens, and afterwards it returns after showing the generic error, still with no request and no post. Take an item with id 42: today the let block calls claimBonus(42, true), and afterwards the same call is made with the same two arguments. cancelBonus follows the same two paths.

The CMS lists need more care because they can also be loaded in the background. The isShowLoader parameter already separates the two situations: a caller that passes true is making the user wait, and a caller that passes false wants no visible trace. I let the report depend on it. With no site id, getExchangeShops() shows the error, because its default is true, while getExchangeShops(false) stays as silent as it is now. No new parameter is needed, and existing calls keep compiling.

There is a second trap on the advanced loyalty page, which probably asks for groups and benefits one after the other. Both would find the same null site id, and the user would have to dismiss two identical dialogs for one cause. So the view model remembers that it has reported the missing site id. With a null site id, getLoyaltyProgramGroups() shows the dialog and a following getLoyaltyProgramBenefits() does not. A quiet load does not use up that one report: if groups are loaded with false first and benefits with true afterwards, the second call still speaks.

The price of that flag is that pressing refresh on the same screen with the site id still missing stays silent the second time. I accept it, since the user has already been told and a new view model starts with a clean flag. Claim and cancel do not share the flag, because each press there is a separate action on a separate item and deserves its own answer.

I also move the site id check in the three loaders ahead of `viewModelScope.launch(coroutineContext)`. Inside the coroutine the dialog would be opened from whatever context coroutineContext contributes, which these lines do not settle, and the flag would be written there too. Ahead of it, both happen on the thread of the caller, which for a screen is probably the main thread. When a site id exists, the launch and the repository call get the same arguments as before. One difference remains: a loader called after the view model is cleared can now show the dialog, where a launch on the cancelled scope would have done nothing.

The banner needs a deliberate exception. The groups comment describes the guard as the same as the banner's, and after this change that is no longer true, so the wording has to go. A missing banner costs the user nothing they asked for, and an error dialog about it would be worse than the gap. The class comment has to state the distinction as well, because it currently says only that CMS requests are skipped.

The wording of the dialog is the weakest point. It uses usco_global_error for both the title and the message, so it says that something failed but not what. A specific text would need new string resources and translations, which is a separate job. Still to be checked is whether the dialog can be shown as early as a screen starts its first load.

Tests should pin down a null id on claim and cancel: one dialog each and no repository call, and with id 42 exactly one call and no dialog. For the loaders with a null site id they should cover groups followed by benefits giving one dialog, a load with isShowLoader false giving none, and a quiet load followed by a loud one giving one. A last case should confirm that with a site id present each loader still reaches the repository and no dialog appears.

@@ -93,7 +93,9 @@
  * Shared bonuses view model: sport and casino bonuses, free spins, bonus requests, promo codes,
  * loyalty points with their exchange shop, and the loyalty program of the advanced loyalty page.
  * Socket requests build their packet here and publish the result to their own LiveData; CMS
- * requests are skipped while no CMS site id is configured.
+ * requests are skipped while no CMS site id is configured. Skipping a list that was asked for with
+ * the loader shows the generic error dialog, once per view model; the banner is always skipped
+ * quietly.
  */
 open class BaseBonusesViewModel(
     private val bonusesSharedRepository: BonusesSharedRepository
@@ -215,11 +217,13 @@
     val claimBonusLiveData: LiveData<ClaimBonusDto> get() = _claimBonusLiveData
 
     /**
-     * A bonus item whose id is null sends nothing and posts nothing, so an observer of
-     * claimBonusLiveData gets no reply at all for it.
+     * A bonus item whose id is null sends nothing and posts nothing to claimBonusLiveData. The
+     * generic error dialog answers the user instead, whatever isShowLoader says, because a claim
+     * is the user's own action.
      */
     fun claimBonus(bonusItem: BonusItemDto, isShowLoader: Boolean = true) {
-        bonusItem.id?.let { claimBonus(it, isShowLoader) }
+        val bonusId = bonusItem.id ?: return showGenericErrorDialog()
+        claimBonus(bonusId, isShowLoader)
     }
 
     /**
@@ -244,10 +248,12 @@
     val cancelBonusLiveData: LiveData<CancelBonusDto> get() = _cancelBonusLiveData
 
     /**
-     * As with claimBonus, an item whose id is null is dropped before any request is made.
+     * As with claimBonus, an item whose id is null is dropped before any request is made, and the
+     * user gets the generic error dialog.
      */
     fun cancelBonus(bonusItem: BonusItemDto, isShowLoader: Boolean = true) {
-        bonusItem.id?.let { cancelBonus(it, isShowLoader) }
+        val bonusId = bonusItem.id ?: return showGenericErrorDialog()
+        cancelBonus(bonusId, isShowLoader)
     }
 
     fun cancelBonus(bonusId: Long, isShowLoader: Boolean = true) {
@@ -569,11 +575,15 @@
     internal val _loyaltyProgramGroupsLiveData = MutableLiveData<List<LoyaltyProgramGroupDto>>()
     val loyaltyProgramGroupsLiveData: LiveData<List<LoyaltyProgramGroupDto>> get() = _loyaltyProgramGroupsLiveData
 
+    /**
+     * Without a CMS site id no request is made and the groups LiveData keeps its last value;
+     * unlike the banner, the skipped load is reported to the user.
+     */
     fun getLoyaltyProgramGroups(isShowLoader: Boolean = true) {
-        viewModelScope.launch(coroutineContext) {
-            // Same site id guard as the banner: without a CMS site id no request is made and the
-            // groups LiveData keeps its last value.
-            val siteId = BaseUsCoCMSConfigHelper.siteId ?: return@launch
+        // Checked before the launch, so the error dialog is shown from the caller's thread and not
+        // from the context of the coroutine.
+        val siteId = BaseUsCoCMSConfigHelper.siteId ?: return reportMissingSiteId(isShowLoader)
+        viewModelScope.launch(coroutineContext) {
             bonusesSharedRepository.getLoyaltyProgramGroups(
                 UsCoStrictDataUtils.cmsApiVersion(),
                 UsCoStrictDataUtils.currentLanguage(true),
@@ -588,10 +598,10 @@
     val loyaltyProgramBenefitsLiveData: LiveData<List<LoyaltyProgramBenefitDto>> get() = _loyaltyProgramBenefitsLiveData
 
     fun getLoyaltyProgramBenefits(isShowLoader: Boolean = true) {
-        viewModelScope.launch(coroutineContext) {
-            // The benefits list uses the same guard, so with no site id its LiveData stays unset
-            // or keeps its last value.
-            val siteId = BaseUsCoCMSConfigHelper.siteId ?: return@launch
+        // The benefits list uses the same guard as the groups, so with no site id its LiveData
+        // stays unset or keeps its last value, and the user is told unless the groups already did.
+        val siteId = BaseUsCoCMSConfigHelper.siteId ?: return reportMissingSiteId(isShowLoader)
+        viewModelScope.launch(coroutineContext) {
             bonusesSharedRepository.getLoyaltyProgramBenefits(
                 UsCoStrictDataUtils.cmsApiVersion(),
                 UsCoStrictDataUtils.currentLanguage(true),
@@ -648,10 +658,11 @@
     val exchangeShopsLiveData: LiveData<List<ExchangeShopItemDto>> get() = _exchangeShopsLiveData
 
     fun getExchangeShops(isShowLoader: Boolean = true) {
-        viewModelScope.launch(coroutineContext) {
-            // A CMS call under the same site id guard; the reply is handled by
-            // ExchangeShopsCallback, not by code in this class.
-            val siteId = BaseUsCoCMSConfigHelper.siteId ?: return@launch
+        // A CMS call under the same site id guard as the loyalty program lists. No empty list is
+        // posted for a missing site id, since that would look like a shop without items.
+        val siteId = BaseUsCoCMSConfigHelper.siteId ?: return reportMissingSiteId(isShowLoader)
+        viewModelScope.launch(coroutineContext) {
+            // The reply is handled by ExchangeShopsCallback, not by code in this class.
             bonusesSharedRepository.getExchangeShops(
                 UsCoStrictDataUtils.cmsApiVersion(),
                 UsCoStrictDataUtils.currentLanguage(true),
@@ -754,6 +765,33 @@
     //endregion
 
     /**
+     * Set once the user has been told about the missing CMS site id, so a screen that loads
+     * several CMS lists shows one dialog and not one per list.
+     */
+    private var isMissingSiteIdReported = false
+
+    /**
+     * Tells the user that a CMS list cannot be loaded. A load without the loader runs in the
+     * background and stays quiet; it does not use up the one report either.
+     */
+    private fun reportMissingSiteId(isShowLoader: Boolean) {
+        if (!isShowLoader || isMissingSiteIdReported) return
+        isMissingSiteIdReported = true
+        showGenericErrorDialog()
+    }
+
+    /**
+     * For requests that are dropped before they are sent: there is no reply and so no server
+     * message, and the generic error text serves as both title and message.
+     */
+    private fun showGenericErrorDialog() {
+        BaseBetCoFragment.showErrorMessageDialog(
+            TranslationToolManager.get(R.string.usco_global_error),
+            TranslationToolManager.get(R.string.usco_global_error)
+        )
+    }
+
+    /**
      * The bonus balance history numbers its products: sportsbook 0, casino 1.
      */
     private fun ProductTypeEnum.bonusHistoryProduct(): Int =
